Every request for a vehicle's map position or search position converts the latitude and longitude text to numbers again, even though the text is normally the same each time. When many vehicles are on a map that refreshes often, that is repeated work on a path that should be cheap. Asking the same snapshot for its position again should not repeat the number parsing, whichever of the two coordinate types is wanted. Results must stay as they are: the origin or null for missing coordinates, the same failure for malformed text, up-to-date values if the point's text changes, and an unchanged parcel layout.

Both getLatLng and getLatLngPoint start from the point's lat and lng, which are text. Each checks that neither is null or empty and then calls toDouble on both inside the constructor call of the type it returns. Nothing from that work survives the call, so the next request on the same snapshot starts again from the strings. The two methods share nothing either: asking for the map type and then the search type parses the same pair twice.

These getters are probably called from marker drawing, camera moves and address lookups, where one snapshot is asked for its position many times. VehInfoModel holds a VehInfoData in its data property, so a snapshot does live inside a longer-lived object and can be asked repeatedly. Decimal parsing is the heaviest step visible in these two methods; the rest is null checks and one small allocation. I have no measurements, so I claim only that the repeated parsing goes away, not a particular speed-up.

Take lat "31.2304" and lng "121.4737". Under the present lines, three calls to getLatLng and one to getLatLngPoint perform eight toDouble conversions, all giving 31.2304 and 121.4737. Under the new lines the first call performs two conversions and the other three perform none, because the numbers are kept beside the text they came from. The returned coordinates are the same in all four calls.

Now take lat "31.2304" with lng "". Today getLatLng returns LatLng(0.0,0.0) and getLatLngPoint returns null, with no parsing at all. That stays so: the shared helper returns null as soon as either text is null or empty, before it looks at any kept value, and each getter turns that null into its own fallback. The difference between the origin and null is part of what callers get today, so I leave it in the getters and do not fold it into the helper.

The obvious alternative is to convert once at construction, or to use a lazy delegate. Both depend on the constructor having run. A bean like this is probably filled from server JSON, and reflective JSON libraries can allocate an instance without calling any constructor. A lazy delegate would then be a null reference and fail on first use. A plain nullable field whose starting value is null is correct either way, so I choose that. It also means no eager parsing for vehicles whose position is never requested.

Converting at construction would have a second drawback: malformed text would then fail while the object is being built or read from a parcel. At present a lat of "abc" with a non-empty lng makes toDouble throw NumberFormatException from the getter. In the new helper the conversion happens before the field is assigned, so the exception leaves nothing behind, and the next call throws again just as it does now.

I also have to consider whether the point's text can change after the first request. The present code uses safe calls on point.lat even after checking it, which suggests that the property may be mutable or at least not stable enough for a smart cast. Rather than rely on its being fixed, I keep the two source strings with the numbers and compare them on each call. When the strings are the same objects, which is the usual case, that comparison finishes on the identity check. If lat goes from "31.2304" to "31.2400", the comparison fails and the new text is parsed.

Keeping the finished LatLng and LatLonPoint objects would save a further allocation, but I decide against it. The search type has setters, so handing the same instance to two callers would let one of them move the other's position. Today every call gives a fresh object, and I want to preserve that. Keeping only the numbers removes the repeated parsing without introducing any sharing that a caller could notice.

Threads matter a little here, since map work may happen away from the main thread. Two separate double fields could be read half updated, with a latitude from one text and a longitude from another. I therefore put the strings and numbers into one small immutable holder and replace the reference in a single assignment, after reading it into a local. Two threads may both parse the first time, which is harmless because they arrive at equal values. No lock is needed on this path.

The extra field must not leak into serialized forms. I mark it transient, so serializers that walk fields, the common JSON ones among them, skip it. The parcel is written field by field, beginning with address and alarmStatus, so simply not mentioning the new field there keeps the layout as it is. I add a comment at writeToParcel saying this is deliberate, because a later reader could take the omission for a mistake. A snapshot read back from a parcel parses again on its first request. The field stands in the class body and not among the constructor parameters, so no constructor call has to change.

The cost is one reference per snapshot and, once a position has been requested, one small holder with two doubles and two references to strings that the point normally holds anyway. That is a fair price for vehicles that are drawn repeatedly. For a vehicle asked only once it is a slight loss, and I accept that.

A test should pin down the results rather than the mechanism: equal coordinates on repeated calls, distinct LatLonPoint instances, the origin and null for an empty lng, and NumberFormatException on both the first and second call with "abc". If the point turns out to be mutable, a further case should change its text between calls and expect the new values. A round trip through a parcel after a position has been requested should still restore every constructor field and yield the same position.

@@ -3,7 +3,8 @@
  * The secondary constructor reads the fields back in exactly the order writeToParcel writes them.
  * The nested Point is written and read in place within that sequence. The helper getters turn raw
  * string fields into display text, adding units or a "--" placeholder, and turn the point's string
- * coordinates into map and search coordinate types.
+ * coordinates into map and search coordinate types. The parsed numbers are kept between calls and
+ * are parsed again only when the point's text differs from the text they came from.
  */
 package com.jaltelio.company_client.data.bean
 
@@ -56,6 +57,14 @@
     val loadWeight: String
 ) :Parcelable{
     /**
+     * The last coordinates parsed from point, or null before the first parse. It is transient so
+     * that field-based serializers skip it. It is a plain nullable field and not a lazy delegate,
+     * so it also works on an instance that was created without running a constructor.
+     */
+    @Transient
+    private var parsedCoordinates: ParsedCoordinates? = null
+
+    /**
      * The field order here must match writeToParcel exactly. Any mismatch shifts every later read,
      * and each !! throws NullPointerException if a non-nullable slot reads back null.
      */
@@ -103,6 +112,10 @@
     ) {
     }
 
+    /**
+     * Only the constructor fields are written. The parsed coordinates are left out on purpose, and
+     * a snapshot read back from a parcel parses them again on first use.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeInt(alarmStatus)
@@ -203,9 +216,14 @@
         }
     }
 
+    /**
+     * Returns the origin when either coordinate is missing. Repeated calls reuse the parsed
+     * numbers, so this is cheap enough to call on every map refresh.
+     */
     fun getLatLng():LatLng{
-        return if (!point.lat.isNullOrEmpty() && !point.lng.isNullOrEmpty()){
-            LatLng(point.lat?.toDouble()?:0.0,point.lng?.toDouble()?:0.0)
+        val coordinates = parseCoordinates()
+        return if (coordinates!=null){
+            LatLng(coordinates.lat,coordinates.lng)
         }else{
             LatLng(0.0,0.0)
         }
@@ -213,11 +231,13 @@
 
     /**
      * Checks the same coordinates as getLatLng, but returns null instead of the origin when either
-     * is missing, so callers must handle null.
+     * is missing, so callers must handle null. LatLonPoint can be modified, so each call builds a
+     * new one and only the parsed numbers are shared.
      */
     fun getLatLngPoint():LatLonPoint?{
-        return if (!point.lat.isNullOrEmpty() && !point.lng.isNullOrEmpty()){
-            LatLonPoint(point.lat?.toDouble()?:0.0,point.lng?.toDouble()?:0.0)
+        val coordinates = parseCoordinates()
+        return if (coordinates!=null){
+            LatLonPoint(coordinates.lat,coordinates.lng)
         }else{
             null
         }
@@ -230,6 +250,37 @@
     }
 
     /**
+     * Returns the point's coordinates as numbers, or null when either text is null or empty. The
+     * text is parsed only if it differs from the text of the last parse. Malformed text throws
+     * NumberFormatException on every call, because nothing is stored when parsing fails.
+     */
+    private fun parseCoordinates():ParsedCoordinates?{
+        val latText: String? = point.lat
+        val lngText: String? = point.lng
+        if (latText==null || lngText==null || latText.isEmpty() || lngText.isEmpty()){
+            return null
+        }
+        val last = parsedCoordinates
+        if (last!=null && last.latText==latText && last.lngText==lngText){
+            return last
+        }
+        val parsed = ParsedCoordinates(latText,lngText,latText.toDouble(),lngText.toDouble())
+        parsedCoordinates = parsed
+        return parsed
+    }
+
+    /**
+     * Parsed coordinates together with the text they came from. It is immutable and replaced as a
+     * whole, so another thread never sees a latitude and longitude from different parses.
+     */
+    private class ParsedCoordinates(
+        val latText: String,
+        val lngText: String,
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable machinery finds the static
      * creator. newArray returns an array of the requested size filled with nulls.
      */
